The list page keeps the user id and access token as activity state, though they only serve to compose one page address during setup, and that work is scattered through initView. Keep these values only where the address is composed. The loaded address must stay identical.

The activity holds userId and token as private fields, and the comment above them says they are read in initView and used only to build the page URL. So two values that matter for a single string live as long as the screen does. In initView they are filled just before the JsBridge is created, while the string that needs them is put together only after the whole handler array. Anyone checking what the page is loaded with has to connect three distant spots.

I want the session reads and the concatenation in one private method, buildListUrl, with userId and token as locals, so that initView simply loads what it returns. Turning the fields into locals inside initView would be smaller, but it would leave the reads on the far side of the handler block, or add more detail to a method that already does title, bridge and title bar setup. Passing the two values in as parameters gains nothing, since there is one call and both come from UserSession.

The address itself must not move by a character, because the server page probably depends on those query names. With user id 42 and token abc, the present lines give the base URL followed by app/fc_party/public?userid=42&token=abc&isApp=1, and the new method gives the same. If the session returns null for the id, string concatenation yields userid=null today and still does. I keep the values going in as plain text, and the note about that moves along with the code.

One ordering detail shifts: the session is now read after the JsBridge is constructed instead of just before it. Both happen in the same initView call, and building the handlers probably does not touch the session, so I expect no visible effect, though that is worth a quick check. A test should pin the exact string handed to loadUrl for a known id and token. The fields are private, so no other class can be relying on them.

@@ -73,11 +73,6 @@
     @Autowired
     String title;
 
-    /**
-     * userId and token are read from UserSession in initView and used only to build the page URL.
-     */
-    private String userId;
-    private String token;
     @Override
     public int setLayoutID() {
         return R.layout.activity_three_affair_public_list_web;
@@ -105,8 +100,6 @@
         // The progress bar is hidden at the start, and onProgress does nothing, so it stays
         // hidden.
         pbProgress.setVisibility(View.GONE);
-        userId = UserSession.getInstance().getUserId();
-        token = UserSession.getInstance().getAccessToken();
         mInterfaceAgent = new JsBridge(this, rsWebView, new JsHandler[]{
                 new FileHandler(), new ImageHandler(),new StatusBarHandler(),new ShareAndSaveBridgeHandler(),new NavigationHandler(){
             @Override
@@ -132,10 +125,7 @@
             }
 
         }});
-        // The URL is the base URL plus a fixed path, with userid, token and isApp=1 appended as
-        // plain query values without encoding.
-        String detailUrl = HttpRetrofit.getInstance().getBaseUrl() + "app/fc_party/public?userid=" + userId + "&token=" + token + "&isApp=1";
-        rsWebView.loadUrl(detailUrl);
+        rsWebView.loadUrl(buildListUrl());
 
         // The right-hand entry is shown only when isPartyWork is true. The listener below is set
         // in either case.
@@ -145,6 +135,16 @@
             ARouter.getInstance().build("/party/ThreeAffairPublishList").navigation();
         });
 
+    }
+
+    /**
+     * The URL is the base URL plus a fixed path, with userid, token and isApp=1 appended as
+     * plain query values without encoding.
+     */
+    private String buildListUrl() {
+        String userId = UserSession.getInstance().getUserId();
+        String token = UserSession.getInstance().getAccessToken();
+        return HttpRetrofit.getInstance().getBaseUrl() + "app/fc_party/public?userid=" + userId + "&token=" + token + "&isApp=1";
     }
 
 
